On this form the user types a product link and an email, but the keyboard can't send the request. After typing the email, the user has to close the keyboard and find the submit button. The keyboard's action key on the email field should submit the form exactly as the button does. That means the same connectivity check, the same validation order and the same offline toast. A hardware Enter key should behave the same way and must not send the request twice. The submit button itself must keep working unchanged.

Right now the only way to start a submission is the btnSubmit case in onClick. That case calls NetworkManager.isConnectToInternet first. When there is a connection it calls submitForm, which runs validateProduct and then validateEmail and returns at the first failure. When there is no connection it shows the internet_concation toast and validates nothing. The email field has no editor action listener, so pressing the keyboard's action key there does nothing the form knows about. With a single-line field, the action key probably just moves focus or closes the keyboard, and the user still has to reach for the button.

I don't want a second copy of the connectivity branch inside a keyboard listener. If the two copies drifted apart, the keyboard could skip the offline toast or validate when offline. So I'll move the check-then-submit logic out of onClick into its own public method. The btnSubmit case will call that method, and the new keyboard listener will call the same one. The comment about connectivity coming before validation moves onto that method, since that is now where the check lives. submitForm, validateProduct, validateEmail and postProduct stay untouched. The order and messages are exactly what the button produces today.

For the keyboard I set the email field's IME option to IME_ACTION_SEND in onCreate, next to the other listener wiring. This labels the action key as a send action. Doing it in code means the layout doesn't have to change. Then I attach a TextView.OnEditorActionListener as an anonymous class, the same style postProduct already uses for its callback. I considered making the activity itself implement the interface, the way it does View.OnClickListener. But that would change the class declaration for one field's benefit, and an inline listener keeps the wiring next to the field.

Hardware keyboards are the awkward case. When Enter is pressed on a physical keyboard, the listener is usually called with IME_NULL as the action id and a non-null KeyEvent. It is called for both ACTION_DOWN and ACTION_UP. If I submitted on every call with KEYCODE_ENTER, one press would call submitForm twice and possibly post twice. So for Enter I submit only on ACTION_DOWN, but I return true for both halves. That way the up event is not handed on to the default handling, which might move focus away. A soft-keyboard send action arrives with IME_ACTION_SEND, submits once, and returns true. Anything else returns false, so other key handling in the field is untouched.

Once the form is valid, postProduct shows the progress dialog with cancelable false, so it probably holds focus while the request runs. A repeated action on the email field during that time is unlikely to reach the listener. I'm not adding a separate in-flight flag. The button path has never needed one, and the goal is for both paths to behave the same.

Two examples. Say the URL field holds "abc" and the email field holds a valid address. Today, pressing the send key on the email field calls none of the validators, and the URL error never appears until the button is tapped. With the change, the same key press runs the connectivity check, then validateProduct. That check fails, so the URL field gets the product_validation error and takes focus, and validateEmail is not reached, just as with the button. Now say the device is offline and both fields are valid. The key press shows the internet_concation toast and validates nothing, because it goes through the same method the button case now calls.

Nothing outside the activity depends on these internals. ProductDetailsActivity only starts the activity with an Intent, and the existing test only checks which activity was started next. The class name, the public methods and getParam stay the same, so the POST fields and the "contact" endpoint are unchanged. The file's header comment says a tap on submit checks connectivity. That would become incomplete, so I'll reword it to mention the keyboard action as well.

A test should fire onEditorAction on the email field with IME_ACTION_SEND and a bad URL, and check that the URL field shows its error. It should also deliver an Enter key as an ACTION_DOWN and ACTION_UP pair and check that only one submission attempt happens. A third case should set the network to offline and check that the action key produces the same toast as the button.

@@ -1,8 +1,9 @@
 /*
  * Takes a product link and an email for a product id and posts them to the "contact" endpoint.
  * onCreate binds the views and fills the id field from the stored "productid_store" value. A tap
- * on submit checks connectivity and then calls submitForm, which validates the URL and then the
- * email, and stops at the first failure. Only when both pass does postProduct send the fields
+ * on submit, or the send action of the keyboard in the email field, checks connectivity and then
+ * calls submitForm, which validates the URL and then the email, and stops at the first failure.
+ * Only when both pass does postProduct send the fields
  * built by getParam. On success an alert appears whose Ok button closes the screen; on failure the
  * message passed back by the task is shown as a toast.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,25 @@
         headerNameTV.setText(getResources().getText(R.string.activity_title_settings1));
         menuLeftIV.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // The send key on the email keyboard submits the form just like the button does. A hardware
+        // Enter is handled on key down only, so one press never submits twice.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This stored id is what getParam later sends as "id".
         etProductID.setText(preference.getValue("productid_store"));
 
@@ -110,14 +132,20 @@
 
 
             case R.id.btnSubmit:
-                // Connectivity is checked before any validation. With no connection, neither field
-                // is validated and only the toast appears.
-                if (NetworkManager.isConnectToInternet(this)) {
-                    submitForm();
-                } else {
-                    DialogUtility.showToast(this, getString(R.string.internet_concation));
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard send action. Connectivity is checked before any
+     * validation. With no connection, neither field is validated and only the toast appears.
+     */
+    public void attemptSubmit() {
+        if (NetworkManager.isConnectToInternet(this)) {
+            submitForm();
+        } else {
+            DialogUtility.showToast(this, getString(R.string.internet_concation));
         }
     }
 
